Stray spaces around the name, city, zip code, employer or profession are sent to the CV service exactly as typed, both when a CV is created and when it is edited. Send these six values without surrounding whitespace, so that stored CVs hold clean data.

Both createCV and editCV pass the properties of EditCVRequestParams straight into the service call, so whatever whitespace surrounds a value goes out with it. With a zipCode of " 3011 ", api.createCV receives " 3011 " today. The values are probably typed by hand, where a trailing space from a keyboard suggestion or a paste is easy to miss, and a padded zip code or city is awkward to match or display later.

I trim city, firstName, lastName, zipCode, employerName and profession where the arguments are unpacked. Both calls read the same properties, so both need the same treatment; otherwise an edit could put back the spaces that creation removed. Doing it in these two argument lists covers every caller of the two methods, without each screen having to remember it. Callers set these six through the builder as plain strings. I leave gender and phone as they are, along with nationalityCode, countryCode and street further down. Some of those are probably strings too, but their types and the format the service expects for them should be checked before they are altered.

A caller may set only some fields: one existing use of editCV sets just a profession and an employer name. The unset properties are probably null, so I use a safe call, which keeps null as null instead of turning it into an empty string. An empty string also stays empty. A value made only of spaces becomes an empty string, which is a visible change, and how the service treats that still has to be checked. Spaces inside a value survive, so "Rhein Klinik " becomes "Rhein Klinik". The argument order must not move, because the arguments are positional.

A test should send padded values through both methods and check what the service receives: " 3011 " arrives as "3011" from createCV, and "Nurse " arrives as "Nurse" from editCV. It should also pin that an unset city still reaches editCV as null and that the inner space of an employer name is kept.

@@ -25,14 +25,14 @@
      */
     override fun createCV(params: EditCVRequestParams): Single<CV> {
         return api.createCV(
-            params.city,
-            params.firstName,
+            params.city?.trim(),
+            params.firstName?.trim(),
             params.gender,
-            params.lastName,
-            params.zipCode,
+            params.lastName?.trim(),
+            params.zipCode?.trim(),
             params.phone,
-            params.employerName,
-            params.profession,
+            params.employerName?.trim(),
+            params.profession?.trim(),
             params.nationalityCode,
             params.countryCode,
             params.street,
@@ -49,14 +49,14 @@
 
     override fun editCV(params: EditCVRequestParams): Single<CV> {
         return api.editCV(
-            params.city,
-            params.firstName,
+            params.city?.trim(),
+            params.firstName?.trim(),
             params.gender,
-            params.lastName,
-            params.zipCode,
+            params.lastName?.trim(),
+            params.zipCode?.trim(),
             params.phone,
-            params.employerName,
-            params.profession,
+            params.employerName?.trim(),
+            params.profession?.trim(),
             params.nationalityCode,
             params.countryCode,
             params.street,
